The overlay fade in the rendered video depends on which frames were rendered before, not only on the current slider position. From the fifth eighth of the loop on, the text and background overlays keep whatever color and opacity the last earlier frame left behind. A run started part-way through, or resumed from the recorded slider position, therefore renders different frames than an uninterrupted run, for example a fully opaque white background. Every frame's overlay should be determined by its slider position alone. Where no transition is under way, the overlays should rest on the end state of the preceding transition.

Each pass of the main loop in videoRunner runs an eight-way if/else chain on tertiaryXslider. That chain updates four locals declared before the loop: textColorOverlayRatio, backgroundColorOverlayRatio, textColorToOverlay and backgroundColorToOverlay. The chain is followed by two Color.color calls that build textColorToOverlayCurrent and backgroundColorToOverlayCurrent, the colors passed to rainbowClock.RainbowClockFunction for every pixel. The third and fourth eighths set all four values. The first, second, fifth and sixth eighths set only the two ratios. The seventh and eighth eighths set only the text color. Whatever a branch leaves untouched still holds the value from an earlier pass, or the starting value if no earlier pass set it.

That is the cause of the trouble. The starting values are ratio 1.00 for both overlays and the base colors Black and White. After the third and fourth eighths the bases are whatever ColorSliderFunction returned on the last frame that landed there, and that depends on the step size. So the same xslider can produce different overlays depending on where the run started and how it stepped.

This matters because the loop periodically writes "+" + tertiaryXslider + "d" to thirdXSliderFile, and startingPoint exists so a run can begin mid-loop. Together these probably let a long render be resumed. But a resumed run starts with the pre-loop values, not the values a full run would have built up by that point.

A concrete case shows the gap. Take a loop quantity of 7000 with 7 frames, so sliderInterval is 1000 and an eighth is 875. For a full run from 0, the frame at 3000 sits 3.43 eighths in. The text base becomes a Pink-to-White blend at 0.43 and the background a Brown-to-Black blend at 0.43. At 5000 (5.71 eighths) the sixth-eighth branch sets the text ratio to 0.71 and the background ratio to 0.29, but the bases are still those blends from the 3000 frame. At 6000 (6.86 eighths) only the text color changes, and the ratios stay at 0.71 and 0.29.

Now resume the same run with startingPoint 6000. The ratios are still the declared 1.00 and 1.00, and the background base is still White. So that frame is painted under a fully opaque white background overlay, where the full run had a faint Brown/Black tint. The same slider position gives two very different frames.

The fix is to make the overlay schedule a pure function of the position. I will move the whole schedule into one method that takes a slider value and returns the two finished overlay colors, text in slot 0 and background in slot 1, each with its opacity already scaled by its ratio. The loop then just assigns those two colors. The four carried-over locals and the pre-loop scaling block go away, because nothing needs to survive between passes any more.

The obvious alternative is to keep the chain and make every branch assign all four values. That spreads the same constants across eight branches inside an already long loop body, and it still leaves the four loop-spanning locals that invite the same mistake again. One method that starts from fresh locals makes path dependence impossible by construction.

For the eighths that already set everything I keep the exact behaviour. The branch bounds stay the same comparisons on xslider: L/8, L/4, 3L/8, L/2, 5L/8, 3L/4 and 7L/8, each strict less-than. The ratio formulas are unchanged, written in terms of the position in eighths, xslider / (L / 8.00). The ColorSliderFunction calls keep the same slider objects, start and end colors, and fraction expressions. In the first two eighths the bases are Black and White, which is what a full run has there today, because the pre-loop scaling by a ratio of 1.00 leaves them unchanged. So frames in the first four eighths of a full run come out identical.

For the other eighths I need a rule, and I take it from the transitions themselves: when an overlay is not changing, it rests on the end state of the last transition. The fourth eighth ends with the text reaching White and the background reaching Black. So from the fifth eighth on, the background base is Black, and the text base is White in the fifth and sixth eighths. The sixth eighth ends with the text ratio reaching 1 (eighths minus 5) and the background ratio reaching 0 (6 minus eighths). So the seventh and eighth eighths use text ratio 1 and background ratio 0, while the text color moves from White to ShitBrown and then to Black, as it does now.

In the example, the 5000 frame becomes White text at 0.71 over a Black background at 0.29. The 6000 frame becomes the White-to-ShitBrown blend at 0.86 with full text opacity and no background overlay. Both are the same whether the run starts at 0 or resumes at 6000.

This is a visible change for full runs in the last four eighths. It is the change the task asks for. A full run's colors there were an accident of the step size, so no caller can rely on them. The constructor signature and the public videoRunner are untouched. The colorSlider and colorSliderTwo fields are still called in the same eighths and in the same order per frame, which matters if ColorSlider keeps state of its own between calls; that is probably not the case, but keeping the call pattern avoids the question.

Edge cases stay as they are. A negative slider still pushes the first-eighth text ratio above 1 and the background ratio below 0, so Color.color still throws. I will keep the comment saying so in the new method rather than silently clamping, since clamping would hide a bad startingPoint. A loop quantity of 0 with a startingPoint of 0 or more never enters the loop, so the method is never called with a zero divisor. Positions at or past the end of the loop also never reach the method, because the loop condition is tertiaryXslider < videoSequenceLoopQuantity.

Several comments need updating. The colorSlider field comment should say that outside its transitions the overlay rests on the end color of the previous one. The startingPoint comment should say that a run started part-way renders the same frames as a full run. The comment on the scroll-frame block should say the recorded position can be used as a starting point. The old comment about scaling each overlay's opacity by its ratio moves into the method's description, where the scaling now happens.

A test should call the new method directly on an instance with videoSequenceLoopQuantity 7000. It should check that a value such as 6000 gives the same two colors regardless of any earlier calls. It should also pin the ratios at a few positions: text opacity 1 and background opacity 0 at xslider 0; text 0 and background about 0.857 at 1000; both about 0.286 at 2000; text 1 and background 0 anywhere in the last quarter. Finally it should check that a negative xslider still throws IllegalArgumentException.

@@ -58,7 +58,8 @@
 	
 	/**
 	 * Gives the text overlay color in the third, fourth, seventh and eighth eighths of the loop;
-	 * colorSliderTwo gives the background color in the third and fourth.
+	 * colorSliderTwo gives the background color in the third and fourth. Outside those eighths an
+	 * overlay rests on the end color of its previous transition.
 	 */
 	ColorSlider colorSlider = new ColorSlider( new double[]{ 0, 0, 0 } );
 	ColorSlider colorSliderTwo = new ColorSlider( new double[]{ 255, 255, 255 } );
@@ -123,7 +124,9 @@
 	/**
 	 * tertiaryXslider is the animation position: it starts at startingPoint and grows by
 	 * sliderInterval each frame until it reaches videoSequenceLoopQuantity. videoFrameQuantity of
-	 * 6 or more switches video output on; below that, only PNG checkpoints are written.
+	 * 6 or more switches video output on; below that, only PNG checkpoints are written. The overlay
+	 * colors depend on the position alone, so a run started part-way renders the same frames as the
+	 * matching frames of a run started at 0.
 	 */
 	double tertiaryXslider = 0.00, videoFrameQuantity = 7, startingPoint = 0.00, videoSequenceLoopQuantity, videoSplittingQuantity = 1.00, gradientExpontierMultiplier = 4;
 	/**
@@ -270,6 +273,85 @@
 		
 	}
 	
+	/**
+	 * Works out the text and background overlay colors for one slider position. The loop is split
+	 * into eighths, and the result depends only on xslider and videoSequenceLoopQuantity, never on
+	 * earlier frames. Slot 0 holds the text color and slot 1 the background color, each with its
+	 * opacity scaled by its ratio. Color.color accepts opacity only from 0 to 1 and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	Color[] overlayColorsAt( double xslider )
+	{
+		// Position measured in eighths of the loop, so 2.5 is halfway through the third eighth.
+		double eighths = xslider / ( videoSequenceLoopQuantity / 8.00 );
+		
+		Color textColor = VibrantColors.Black, backgroundColor = VibrantColors.White;
+		double textRatio, backgroundRatio;
+		
+		if ( xslider < ( videoSequenceLoopQuantity / 8.00 ) )
+		{
+			// Example: a loop quantity of 7000 gives eighths of 875. At xslider 0 the text
+			// ratio is 1 and the background ratio 0. At 1000 (1.14 eighths) the second branch
+			// sets text to 0 and background to 0.857. At 2000 (2.29 eighths) the third branch
+			// sets both to 0.286. If the slider is below 0, the text ratio goes above 1 and the
+			// background ratio below 0, which Color.color rejects.
+			textRatio = 1.000 - eighths;
+			backgroundRatio = eighths;
+		}
+		else if ( xslider < videoSequenceLoopQuantity / 4.000 )
+		{
+			textRatio = 0.000;
+			backgroundRatio = 2.000 - eighths;
+		}
+		else if ( xslider < ( 3.000 * videoSequenceLoopQuantity / 8.000 ) )
+		{
+			textRatio = eighths - 2.000;
+			backgroundRatio = eighths - 2.000;
+			// Passes the fraction of the way through this eighth, from 0 at its start towards
+			// 1, together with the start and end colors.
+			textColor = colorSlider.ColorSliderFunction( 1.00000, ( eighths - 2.00 ), VibrantColors.Black, VibrantColors.Pink );
+			backgroundColor = colorSliderTwo.ColorSliderFunction( 1.00000, ( eighths - 2.00 ), VibrantColors.White, VibrantColors.Brown );
+		}
+		else if ( xslider < videoSequenceLoopQuantity / 2.000 )
+		{
+			textRatio = 4.000 - eighths;
+			backgroundRatio = 4.000 - eighths;
+			textColor = colorSlider.ColorSliderFunction( 1.00000, ( eighths - 3.00 ), VibrantColors.Pink, VibrantColors.White );
+			backgroundColor = colorSliderTwo.ColorSliderFunction( 1.00000, ( eighths - 3.00 ), VibrantColors.Brown, VibrantColors.Black );
+		}
+		else
+		{
+			// The fourth eighth ends with the text at White and the background at Black, so the
+			// second half of the loop starts from those colors.
+			textColor = VibrantColors.White;
+			backgroundColor = VibrantColors.Black;
+			if ( xslider < ( 5.000 * videoSequenceLoopQuantity / 8.000 ) )
+			{
+				textRatio = 0.000;
+				backgroundRatio = eighths - 4.000;
+			}
+			else if ( xslider < ( 3.000 * videoSequenceLoopQuantity / 4.000 ) )
+			{
+				textRatio = eighths - 5.000;
+				backgroundRatio = 6.000 - eighths;
+			}
+			else
+			{
+				// The sixth eighth ends with the text fully shown and the background gone.
+				textRatio = 1.000;
+				backgroundRatio = 0.000;
+				if ( xslider < ( 7.000 * videoSequenceLoopQuantity / 8.000 ) )
+					textColor = colorSlider.ColorSliderFunction( 1.00000, ( eighths - 6.00 ), VibrantColors.White, VibrantColors.ShitBrown );
+				else 
+					textColor = colorSlider.ColorSliderFunction( 1.00000, ( eighths - 7.00 ), VibrantColors.ShitBrown, VibrantColors.Black );
+			}
+		}
+		
+		return new Color[] {
+				Color.color( textColor.getRed(), textColor.getGreen(), textColor.getBlue(), textRatio * textColor.getOpacity() ),
+				Color.color( backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue(), backgroundRatio * backgroundColor.getOpacity() ) };
+	}
+	
 	public BufferedImage videoRunner()
 	{
 		// Cleared so that the first fromFXImage call allocates a fresh BufferedImage sized to the
@@ -427,19 +509,12 @@
 		boolean invertTextAlways = false;
 		boolean textColorOverlay = true;
 		boolean backgroundColorOverlay = true;
-		double textColorOverlayRatio = 1.00, backgroundColorOverlayRatio = 1.00;
-		
-		Color initialColorContrastingChoice = VibrantColors.NeonGreen, colorTooSimilarReplacementColor = VibrantColors.SkyBlue, 
-				textColorToOverlay = VibrantColors.Black, backgroundColorToOverlay = VibrantColors.White;
-		
-		// Scales each overlay color's opacity by its ratio. Color.color accepts opacity only from
-		// 0 to 1 and throws IllegalArgumentException otherwise; with ratios of 1.0 the colors are
-		// unchanged.
-		textColorToOverlay = Color.color( textColorToOverlay.getRed(), textColorToOverlay.getGreen(), textColorToOverlay.getBlue(), textColorOverlayRatio * textColorToOverlay.getOpacity() );
-		backgroundColorToOverlay = Color.color( backgroundColorToOverlay.getRed(), backgroundColorToOverlay.getGreen(), backgroundColorToOverlay.getBlue(), backgroundColorOverlayRatio * backgroundColorToOverlay.getOpacity() );
-		
-		Color textColorToOverlayCurrent = textColorToOverlay;
-		Color backgroundColorToOverlayCurrent = backgroundColorToOverlay;
+		Color initialColorContrastingChoice = VibrantColors.NeonGreen, colorTooSimilarReplacementColor = VibrantColors.SkyBlue;
+		
+		// Replaced at the start of every pass by overlayColorsAt; the starting values are the
+		// fully opaque base colors of the first eighth.
+		Color textColorToOverlayCurrent = VibrantColors.Black;
+		Color backgroundColorToOverlayCurrent = VibrantColors.White;
 		
 		double colorDifference = 164;
 
@@ -543,58 +618,12 @@
 			    System.out.println( "Interrupted." );
 			  }
 
-			// The loop is split into eighths; each eighth fades or tints the text and background overlays
-			if ( tertiaryXslider < ( videoSequenceLoopQuantity / 8.00 ) )				 
-			{	
-				// Example: a loop quantity of 7000 gives eighths of 875. At xslider 0 the text
-				// ratio is 1 and the background ratio 0. At 1000 (1.14 eighths) the second branch
-				// sets text to 0 and background to 0.857. At 2000 (2.29 eighths) the third branch
-				// sets both to 0.286. If the slider starts below 0, the text ratio goes above 1
-				// and the background ratio below 0, which Color.color rejects.
-				textColorOverlayRatio = 1.000 - ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) );
-				backgroundColorOverlayRatio = ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) );
-			}
-			else if ( tertiaryXslider < videoSequenceLoopQuantity / 4.000 )
-			{
-				textColorOverlayRatio = 0.000;
-				backgroundColorOverlayRatio = 2.000 - ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) );
-			}
-			else if ( tertiaryXslider < ( 3.000 * videoSequenceLoopQuantity / 8.000 ) )
-			{
-				textColorOverlayRatio = ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) ) - 2.000;
-				backgroundColorOverlayRatio = ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) ) - 2.000;
-				// Passes the fraction of the way through this eighth, from 0 at its start towards
-				// 1, together with the start and end colors.
-				textColorToOverlay = colorSlider.ColorSliderFunction( 1.00000, ( ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) ) - 2.00 ), VibrantColors.Black, VibrantColors.Pink );
-				backgroundColorToOverlay = colorSliderTwo.ColorSliderFunction( 1.00000, ( ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) ) - 2.00 ), VibrantColors.White, VibrantColors.Brown );
-			}
-			else if ( tertiaryXslider < videoSequenceLoopQuantity / 2.000 )
-			{				 
-				textColorOverlayRatio = 4.000 - ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) );
-				backgroundColorOverlayRatio = 4.000 - ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) );
-				textColorToOverlay = colorSlider.ColorSliderFunction( 1.00000, ( ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) ) - 3.00 ), VibrantColors.Pink, VibrantColors.White );
-				backgroundColorToOverlay = colorSliderTwo.ColorSliderFunction( 1.00000, ( ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) ) - 3.00 ), VibrantColors.Brown, VibrantColors.Black );
-			}	 
-			else if ( tertiaryXslider < ( 5.000 * videoSequenceLoopQuantity / 8.000 ) )
-			{
-				textColorOverlayRatio = 0.000;
-				backgroundColorOverlayRatio =  ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) ) - 4.000;
-			}
-			else if ( tertiaryXslider < ( 3.000 * videoSequenceLoopQuantity / 4.000 ) )
-			{
-				textColorOverlayRatio = ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) ) - 5.000;
-				backgroundColorOverlayRatio = 6.000 - ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) );
-			}
-			else if ( tertiaryXslider < ( 7.000 * videoSequenceLoopQuantity / 8.000 ) )
-				textColorToOverlay = colorSlider.ColorSliderFunction( 1.00000, ( ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) ) - 6.00 ), VibrantColors.White, VibrantColors.ShitBrown );
-			else 
-				textColorToOverlay = colorSlider.ColorSliderFunction( 1.00000, ( ( tertiaryXslider / ( videoSequenceLoopQuantity / 8.00 ) ) - 7.00 ), VibrantColors.ShitBrown, VibrantColors.Black );
-				
-			
-			// Recomputed every pass from the base colors and the current ratios, so the base
-			// colors themselves never lose opacity.
-			textColorToOverlayCurrent = Color.color( textColorToOverlay.getRed(), textColorToOverlay.getGreen(), textColorToOverlay.getBlue(), textColorOverlayRatio * textColorToOverlay.getOpacity() );
-			backgroundColorToOverlayCurrent = Color.color( backgroundColorToOverlay.getRed(), backgroundColorToOverlay.getGreen(), backgroundColorToOverlay.getBlue(), backgroundColorOverlayRatio * backgroundColorToOverlay.getOpacity() );
+			// The loop is split into eighths; each eighth fades or tints the text and background
+			// overlays. Every value comes from tertiaryXslider alone, so a frame looks the same
+			// whether the run started at 0 or was resumed from a recorded slider position.
+			Color[] overlayColors = overlayColorsAt( tertiaryXslider );
+			textColorToOverlayCurrent = overlayColors[ 0 ];
+			backgroundColorToOverlayCurrent = overlayColors[ 1 ];
 			
 	
 			try {
@@ -982,7 +1011,9 @@
 			    System.out.println("Interrupted.");
 			  }
 		    
-		    // Once every numberOfScrollFrames frames, record the slider position and rewrite the scroll script
+		    // Once every numberOfScrollFrames frames, record the slider position and rewrite the scroll script.
+		    // The recorded position can serve as a later startingPoint, since each frame depends on
+		    // its position alone.
 		    if ( tertiaryXslider != 0.0000 && Math.abs( ( tertiaryXslider / ( sliderInterval * numberOfScrollFrames ) ) - Math.round( tertiaryXslider / ( sliderInterval * numberOfScrollFrames ) ) ) < .00010 )
 			{
 			    // Example: with a step of 1000 and numberOfScrollFrames of 2, writes happen at
